When WindowSystemBarsDecorator toggles full screen, it overwrites every visibility flag on the decor view, so light bar icons and flags the activity set itself can disappear. Removal does not give the window back either. It can leave stable-layout or immersive flags that were never there, and a window captured as full screen can get a transparent status bar instead of its own color. Disabling the status bar config also leaves the captured status color unapplied, unlike the navigation bar. Full screen changes should touch only full screen flags, and clearing or removal should return the window's own look.

The decorator promises to capture the window on the first apply and to restore that capture on removal. The present code keeps this promise only partly, and the gaps have one cause: the restore path reuses code that was written for applying a requested state. A requested state says what the caller wants to see, while a captured state says what the window already had. These two need different treatment in a few places, and today they get the same treatment.

The clearest problem is in the visibilityAction callback. It assigns window.decorView.systemUiVisibility outright, either to the four immersive flags or to SYSTEM_UI_FLAG_LAYOUT_STABLE alone. That field is shared: an activity may have set SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION there, and on older platform versions the light icon flags live there too. The bar configs are written just before notifyStateChange runs, so a light flag written by the same apply is probably erased a moment later on those versions.

Some values make this concrete. Suppose the decor view holds 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. When the callback receives true, the present code writes 0x1406 and the light flag is gone. When it receives false, it writes 0x100, and the light flag is still gone. If only the full screen flags are replaced, the first write gives 0x3406 and the second gives 0x2100, so dark icons stay dark icons throughout.

Removal has the same problem in a second form. If the window started at 0x2000 and full screen was switched on and then off, the present code has left 0x100 behind. Applying the captured state cannot repair that, because the callback knows only two outcomes and neither of them is the value the window had. With the original flags remembered, removal returns the full screen bits to zero and the result is 0x2000 again.

The third form concerns a window whose captured state has fullScreenMode set to true. On removal that state is passed as the next state, and if the callback then receives true, it writes the immersive flags. Take a decor view that held only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x400: it would end up at 0x1406, with both bars hidden, although the activity never hid them. The value to return to is 0x400. The captured full screen look must therefore not be turned into immersive flags while restoring.

The status bar color suffers from the same confusion. applyStates replaces the next status color with Color.TRANSPARENT whenever nextSystemBarsState.isFullScreenActive() is true. That is right for a requested full screen state, but on removal the next state is the captured one. If that state counts as active full screen, the captured color is discarded and the bar becomes transparent. I pass a restoring argument to applyStates, so the captured config keeps its own color. The argument defaults to false, which leaves the ordinary apply call as it is.

For the flags I define a mask of the bits that this class manages: the four immersive flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_IMMERSIVE. A single function writes them, keeping every bit outside the mask and replacing every bit inside it. SYSTEM_UI_FLAG_IMMERSIVE belongs in the mask because it is the non-sticky alternative to SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and the two should not be combined by accident. The present code clears it as well, so within the mask each write produces the same bits as today.

The original flags could be read when cachedState is filled. I prefer to record them just before the first write, in a nullable field. Null then means that this class has never changed the flags, and removal leaves them alone. With a capture on the first apply, removal would also overwrite full screen flags that the activity changed later for its own reasons, even when the decorator had never touched them. The field is reset to null on removal, so the next round of applies starts fresh.

Restoring writes only the masked bits and not the whole recorded value. The first write happens after the bar configs have been applied, so the recorded value may already contain a new light flag. Copying it back in full would bring back an appearance that the captured configs are meant to replace. The light flags stay with the bar configs, and the full screen bits stay with the recorded value.

Removal should put the flags back before it calls applyStates. The notifyStateChange call still receives the same four state values, so whatever the base controller does with them is not bypassed, but its callback writes nothing while restoring. The callback alone is not enough for the restore, because it probably runs only when the full screen value changes. A window that has already left full screen would then keep its leftover SYSTEM_UI_FLAG_LAYOUT_STABLE.

Clearing the status bar is the remaining gap. Clearing the navigation bar reapplies the captured navigation config, while clearing the status bar only calls insetsController.l(), and the existing comment says that the captured color is not reapplied. For example, a window that starts with a black status bar, gets a red config and then has that config disabled does not get its black color back from this path. I keep the l() call, since other behavior may depend on it, and reapply the captured status config afterwards.

Once both bars clear in the same way, the two when blocks follow identical rules, so I move those rules into one function. This is safe because all three inner branches require the next config to be enabled, and all of them write the same next config. They reduce to one condition: the config exists and is enabled. The two clearing conditions keep their order ahead of it. The previous status config is used only for a null check, so its transparent copy serves no purpose and can go.

The constructor, window and cachedState keep their names and types. That matters because EdgeToEdgeControllerSupplier creates this decorator for every app whose target SDK is below 35, and two other classes take or cast to it. The comments that describe the flag replacement, the status clearing and the removal have to change as well, since they would otherwise describe the old behavior.

Tests should pin down the flag values first. Starting from 0x2000, entering and leaving full screen should give 0x3406 and 0x2100, and removal should give 0x2000. A window that starts at 0x400 and is captured as full screen should return to 0x400 with its own status color. A decorator that never wrote the flags should leave them untouched on removal. A last case should disable the status config and expect the captured color, and then repeat the round after a removal to show that the new capture is used.

@@ -3,8 +3,9 @@
  * states that ask for safe-area insets. On the first apply it captures the window's current bar
  * colors, light flags and full screen look into cachedState. applyStates then sets or clears each
  * bar by comparing the previous and next states, and toggles immersive flags through
- * notifyStateChange. removeBarsState applies cachedState as the next state to restore that
- * capture, then drops it so the next apply captures again.
+ * notifyStateChange. Only the full screen flags of the decor view are written; all its other flags
+ * are kept. removeBarsState puts back the full screen flags the window had and applies cachedState
+ * as the next state to restore that capture, then drops both so the next apply captures again.
  */
 package app.systembars
 
@@ -22,10 +23,16 @@
   private val insetsController by lazy { j1_2(activity.window.decorView) }
 
   /**
-   * Null until the first apply and again after removal; the navigation clear path reads it, so it
+   * Null until the first apply and again after removal; the clear paths of both bars read it, so it
    * is set before applyStates runs.
    */
   @JvmField var cachedState: SystemBarsState? = null
+
+  /**
+   * Decor view flags as they were just before the first full screen write. Null while no such write
+   * has happened, so removal leaves flags alone that were never changed here.
+   */
+  private var initialVisibility: Int? = null
 
   override fun applyBarsState(
     prevSystemBarsState: SystemBarsState,
@@ -61,8 +68,8 @@
           isAppearanceLightBar = insetsController.a.c(),
         )
 
-        // The captured state keeps default settings, so restoring it follows whatever those
-        // defaults enable.
+        // The captured state keeps default settings, so restoring the bars follows whatever those
+        // defaults enable. The full screen flags are restored from initialVisibility instead.
         cachedState = SystemBarsState(
           fullScreenMode = fullScreen,
           statusBarConfig = initialStatusBarConfig,
@@ -76,8 +83,9 @@
 
   override fun removeBarsState(prevSystemBarsState: SystemBarsState) {
     cachedState?.let {
-      // cachedState is cleared only after applyStates, since clearing the navigation bar reads it.
-      applyStates(prevSystemBarsState, it)
+      restoreFullScreenVisibility()
+      // cachedState is cleared only after applyStates, since clearing either bar reads it.
+      applyStates(prevSystemBarsState, it, restoring = true)
     }
 
     cachedState = null
@@ -86,17 +94,15 @@
   private fun applyStates(
     prevSystemBarsState: SystemBarsState,
     nextSystemBarsState: SystemBarsState,
+    restoring: Boolean = false,
   ) {
-    // In active full screen the status config is copied with a transparent color but the same
-    // light flag; otherwise the config is used as is, and null stays null. Navigation configs get
-    // no such change.
+    // In active full screen the next status config is copied with a transparent color but the same
+    // light flag; otherwise the config is used as is, and null stays null. A captured config that
+    // is being restored always keeps its own color. Navigation configs get no such change.
     val prevStatusBarConfig = prevSystemBarsState.statusBarConfig
-      .takeIf { prevSystemBarsState.isFullScreenActive() }
-      ?.withColorProvider { Color.TRANSPARENT }
-      ?: prevSystemBarsState.statusBarConfig
 
     val nextStatusBarConfig = nextSystemBarsState.statusBarConfig
-      .takeIf { nextSystemBarsState.isFullScreenActive() }
+      .takeIf { !restoring && nextSystemBarsState.isFullScreenActive() }
       ?.withColorProvider { Color.TRANSPARENT }
       ?: nextSystemBarsState.statusBarConfig
 
@@ -109,25 +115,21 @@
       WindowBarColors.applyStatusBarConfig(window, statusBarConfig = it)
     }
 
-    // Clearing the status bar goes to the controller; the captured status color is not reapplied.
+    // Clearing the status bar goes to the controller and then reapplies the captured initial status
+    // config, so that the last applied color does not stay behind.
     val clearStatusBarColor: () -> Unit = {
       insetsController.l()
-    }
-
-    when {
-      // Status bar disabled
-      prevStatusBarConfigEnabled && !nextStatusBarConfigEnabled -> clearStatusBarColor()
-      nextStatusBarConfig == null && prevStatusBarConfig != null -> clearStatusBarColor()
-
-      // Status bar enabled
-      nextStatusBarConfig != null -> when {
-        // Each inner branch applies the next config, so it is written whenever it exists and is
-        // enabled.
-        !prevStatusBarConfigEnabled && nextStatusBarConfigEnabled -> applyAllowedStatusConfig(nextStatusBarConfig)
-        prevStatusBarConfig == null && nextStatusBarConfigEnabled -> applyAllowedStatusConfig(nextStatusBarConfig)
-        nextStatusBarConfigEnabled -> WindowBarColors.applyStatusBarConfig(window, statusBarConfig = nextStatusBarConfig)
-      }
-    }
+      cachedState?.statusBarConfig?.let(applyAllowedStatusConfig)
+    }
+
+    updateBar(
+      prevConfig = prevStatusBarConfig,
+      nextConfig = nextStatusBarConfig,
+      prevEnabled = prevStatusBarConfigEnabled,
+      nextEnabled = nextStatusBarConfigEnabled,
+      applyConfig = applyAllowedStatusConfig,
+      clearConfig = clearStatusBarColor,
+    )
 
     val prevNavigationBarConfig = prevSystemBarsState.navigationBarConfig
     val nextNavigationBarConfig = nextSystemBarsState.navigationBarConfig
@@ -145,43 +147,76 @@
       cachedState?.navigationBarConfig?.let(applyAllowedNavigationConfig)
     }
 
-    when {
-      // Navigation bar disabled
-      prevNavigationBarConfigEnabled && !nextNavigationBarConfigEnabled -> clearNavigationBarColor()
-      nextNavigationBarConfig == null && prevNavigationBarConfig != null -> clearNavigationBarColor()
-
-      // Navigation bar enabled
-      nextNavigationBarConfig != null -> when {
-        !prevNavigationBarConfigEnabled && nextNavigationBarConfigEnabled -> applyAllowedNavigationConfig(nextNavigationBarConfig)
-        prevNavigationBarConfig == null && nextNavigationBarConfigEnabled -> applyAllowedNavigationConfig(nextNavigationBarConfig)
-        nextNavigationBarConfigEnabled -> WindowBarColors.applyNavigationBarConfig(window, navigationBarConfig = nextNavigationBarConfig)
-      }
-    }
+    updateBar(
+      prevConfig = prevNavigationBarConfig,
+      nextConfig = nextNavigationBarConfig,
+      prevEnabled = prevNavigationBarConfigEnabled,
+      nextEnabled = nextNavigationBarConfigEnabled,
+      applyConfig = applyAllowedNavigationConfig,
+      clearConfig = clearNavigationBarColor,
+    )
 
     // The callback's Boolean picks the immersive full screen flag set when true, or only
-    // LAYOUT_STABLE when false. Either way it replaces all earlier visibility flags on the decor
-    // view.
+    // LAYOUT_STABLE when false. Flags outside FULL_SCREEN_MASK, such as the light bar flags written
+    // above, are kept.
     notifyStateChange(
       prevFullScreenMode = prevSystemBarsState.fullScreenMode,
       nextFullScreenMode = nextSystemBarsState.fullScreenMode,
       prevFullScreenModeSupported = prevSystemBarsState.systemBarsSettings.fullScreenModeSupported,
       nextFullScreenModeSupported = nextSystemBarsState.systemBarsSettings.fullScreenModeSupported,
       visibilityAction = {
-        val systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-          View.SYSTEM_UI_FLAG_FULLSCREEN or
-          View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-          View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-
-        when {
-          it -> window.decorView.systemUiVisibility = systemUiVisibility
-          else -> window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // On removal the window already has its own flags back, and a captured full screen look must
+        // not turn into immersive flags.
+        if (!restoring) {
+          writeFullScreenVisibility(if (it) IMMERSIVE_VISIBILITY else View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
         }
       },
     )
   }
 
+  /** Clears a bar that was disabled or lost its config, else writes an enabled next config. */
+  private fun updateBar(
+    prevConfig: SystemBarConfig?,
+    nextConfig: SystemBarConfig?,
+    prevEnabled: Boolean,
+    nextEnabled: Boolean,
+    applyConfig: (SystemBarConfig) -> Unit,
+    clearConfig: () -> Unit,
+  ) {
+    when {
+      prevEnabled && !nextEnabled -> clearConfig()
+      nextConfig == null && prevConfig != null -> clearConfig()
+      nextConfig != null && nextEnabled -> applyConfig(nextConfig)
+    }
+  }
+
+  /** Replaces the flags in FULL_SCREEN_MASK and keeps every other flag of the decor view. */
+  private fun writeFullScreenVisibility(visibility: Int) {
+    val current = window.decorView.systemUiVisibility
+    if (initialVisibility == null) {
+      initialVisibility = current
+    }
+    window.decorView.systemUiVisibility =
+      (current and FULL_SCREEN_MASK.inv()) or (visibility and FULL_SCREEN_MASK)
+  }
+
+  private fun restoreFullScreenVisibility() {
+    initialVisibility?.let { writeFullScreenVisibility(it) }
+    initialVisibility = null
+  }
+
   private companion object {
 
     const val TAG = "WindowSystemBarsDecorator"
+
+    const val IMMERSIVE_VISIBILITY = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+      View.SYSTEM_UI_FLAG_FULLSCREEN or
+      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+      View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    // Every flag this class may set or clear; IMMERSIVE is the non-sticky rival of IMMERSIVE_STICKY.
+    const val FULL_SCREEN_MASK = IMMERSIVE_VISIBILITY or
+      View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+      View.SYSTEM_UI_FLAG_IMMERSIVE
   }
 }
